The translation popup in ClickablePhraseView always opens under the tapped word, however little room the window has there. For a word near the bottom, the requested position runs past the window's lower edge, and for a word far along a row a wide popup runs past the side.

The popup should stay directly below the word when it fits and open directly above it otherwise. It should shift sideways only as far as needed to stay inside the window. If neither side has room, keeping it inside the window matters more than leaving the word uncovered.

The popup is placed with Alignment.TopStart and an IntOffset whose y is wordSize.height plus 4.dp converted to pixels. Both inputs describe the word and the gap only. Neither the height of the dropdown nor the size of the window enters the calculation, so the requested position is the same whether the word sits at the top of the screen or on its last row. That is the cause of the problem: the code has no point at which it could notice that the space below has run out.

Take a window of 1080 by 1920 pixels at density 2, where the gap is 8 pixels, and a word whose box runs from y 1700 to y 1760. With a dropdown 400 pixels high, the present offset puts its top at 1768 and its bottom at 2168, which is 248 pixels past the window. Depending on the platform, the popup is then probably either cut off or pushed back over the word. Neither result helps a learner who wants to see the word and its translations together.

The horizontal axis has the same gap. The x offset is 0, so in a left-to-right layout the dropdown always starts at the word's left edge. If that edge is at 900 and the dropdown is 600 wide, it reaches 1500 in a window of 1080. Words late in a row are ordinary in a FlowRow, so this case deserves the same treatment as the vertical one.

The offset cannot be repaired where it is computed, because the dropdown's size is not known while the Popup call is being composed. I could measure the dropdown with another onSizeChanged and feed the result back into state, but that would show it in the wrong place first and move it afterwards. Compose already has the right hook in PopupPositionProvider. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size together, so one small private implementation can decide everything in a single step.

For the vertical position I compute the lowest top coordinate that keeps the dropdown inside the window, which is 1520 in the example. The place below the word is 1768, which exceeds that, so the provider tries the place above: 1700 minus 8 minus 400, or 1292. The dropdown then ends at 1692, 8 pixels above the word. For a word running from 300 to 360, the place below is 368. That is within the limit, so the result equals what the present offset gives, and popups that already fit do not move.

Some windows are too short for either side, for instance a phone in landscape. With a height of 500, a word from 200 to 260 and the same dropdown, below would be 268 against a limit of 100, and above would be minus 208. I use the limit of 100 there, so the dropdown covers the word but fits entirely inside the window. The alternative is to hide some of its entries, which is worse. If the dropdown is taller than the window itself, the limit becomes 0 and its top stays visible.

Horizontally I keep the meaning of TopStart: left edges line up in a left-to-right layout, and right edges line up in a right-to-left one. The resulting x is then limited to the range from 0 to the window width minus the dropdown width, with that upper bound never below 0. In the example x goes from 900 to 480 and the dropdown ends exactly at 1080. The lower bound of 0 matters mostly for right-to-left layouts, where aligning right edges can give a negative x for a word close to the left side.

The wordSize state loses its purpose with this approach. The Box around each word is the popup's parent, so its bounds arrive as the anchor, and the height no longer has to be recorded by hand. This also removes a smaller flaw: wordSize is zero until the first measurement, so a word that is already selected when it first appears asks for a popup only 4dp below its own top. The Box can then take wordModifier directly, and the imports that only served the recorded size and the alignment go as well.

The gap is still 4dp. I convert it once per composition and remember the provider keyed on the pixel value, so the provider keeps its identity across recompositions and is rebuilt if the density changes. The parameters of ClickablePhraseView, onDismiss and the PopupProperties values stay as they are. The KDoc says that the popup is anchored just below the word, so that sentence has to mention the space above too.

A test can call calculatePosition with plain numbers if the provider is made reachable from it, or it can drive the composable in a small window. It should pin down the unchanged position when there is room, the flip above, the fallback when neither side fits, and the sideways shift in both layout directions. The boundary is worth a case too: a dropdown whose bottom lands exactly on the window's lower edge still counts as fitting and stays below.

@@ -7,26 +7,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.belnenia.kwysva.model.LearnableItemLinkData
 import com.belnenia.kwysva.model.WordDictionaryEntryData
 
 import resources.LocalKwysvaColors
+
+/**
+ * Places a word's popup [gapPx] below the word, or [gapPx] above it when the window has no
+ * room below. The start edges line up unless the popup would then cross a side of the window.
+ */
+private class WordPopupPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The largest coordinates that still keep the whole popup inside the window.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val startAligned = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            // Neither side has room, so covering the word beats cutting off the entries.
+            else -> maxY
+        }
+        return IntOffset(startAligned.coerceIn(0, maxX), y)
+    }
+}
 
 /**
  * Renders a Cornish phrase as wrapping, individually clickable words.
@@ -36,7 +66,8 @@
  * the word, the linked dictionary entry IDs, and the word's [phraseWords] index.
  *
  * When the selected word has translations or dictionary entries, a popup is anchored just
- * below that word and shows them via [DictionaryDropdown]. When [onNavigateToDictionary] is
+ * below that word, or just above it when the window has no room below, and shows them via
+ * [DictionaryDropdown]. When [onNavigateToDictionary] is
  * present, the dropdown can also navigate to a dictionary entry.
  *
  * Word identity within the phrase is tracked by [phraseWords] index (not by the word's text)
@@ -72,7 +103,8 @@
 ) {
     val colors = LocalKwysvaColors.current
     val textColor = colors.cardContentColor
-    val density = LocalDensity.current
+    val popupGapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val popupPositionProvider = remember(popupGapPx) { WordPopupPositionProvider(popupGapPx) }
     val resolvedStyle = textStyle ?: MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
     // Memoize so each recomposition doesn't retokenize.
     val tokens = remember(phraseText) { phraseWords(phraseText) }
@@ -100,10 +132,6 @@
             // An index outside the token range matches no word, so nothing is marked selected.
             val isSelected = selectedIndex != null && selectedIndex == index
 
-            // Per-word sizes are captured so popups position under their own word regardless
-            // of how many preceding words fill the row.
-            var wordSize by remember { mutableStateOf(IntSize.Zero) }
-
             // indication = null removes the visual press feedback. Words without links get a plain
             // Modifier, so tapping them does nothing.
             val wordModifier = if (isClickable) {
@@ -120,11 +148,8 @@
                 Modifier
             }
 
-            // The size is recorded for every word, clickable or not. Until the first measurement
-            // it is zero, so the popup offset is just the 4dp gap.
-            Box(
-                modifier = Modifier.onSizeChanged { size -> wordSize = size }.then(wordModifier),
-            ) {
+            // The Box is the popup's anchor, so the popup is placed against this word alone.
+            Box(modifier = wordModifier) {
                 val color = if (isClickable) MaterialTheme.colorScheme.primary else textColor
 
                 // Every token except the last gets a trailing space. The space sits inside the
@@ -138,11 +163,10 @@
 
                 // A selected word with no translations and no entries shows no popup at all.
                 if (isSelected && (translations.isNotEmpty() || dropdownEntries.isNotEmpty())) {
-                    // Anchor the popup at the word's top-left and push it down by the word's
-                    // height (in px) plus a small gap, so it sits just below the word.
+                    // The provider knows the popup's measured size and the window size, so it
+                    // can pick the side of the word that has room.
                     Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(0, wordSize.height + with(density) { 4.dp.roundToPx() }),
+                        popupPositionProvider = popupPositionProvider,
                         onDismissRequest = onDismiss,
                         properties = PopupProperties(
                             focusable = true,
